A table row group can only be hidden if the source document says so. Code that builds or edits a group has no way to read whether it is displayed or to hide or show it. Callers need this so they can produce hidden row groups.

The displayed flag is private. The attribute loop sets it when the source carries table:display, and resetAttributes sets it back to true. writeElement writes table:display="false" only when the flag is false. Nothing outside the class can read or change the flag. A group built with the no-argument constructor, or one read from a document, is therefore always written with the visibility it started with. The rest of the class is already set up for building in code: the factory from initDelegates appends empty children. Visibility is the one piece of group state that has no way in from code.

I want a plain isDisplayed and setDisplayed pair on the class itself. I could instead make the reader path accept an override, or expose the name table so callers could fake an attribute. Both are indirect and tie callers to the index layout that the table comment warns about. The writer already decides from the field alone, so a setter that only assigns the field gives the right output without any change to writeElement. Constructors, parsing, the factory and the name table stay the same. TableElement2 keeps constructing groups and calling writeElement exactly as it does now.

For examples, take a group read from table:display="false". Today isDisplayed is not available and the group always writes table:display="false" again. With the new pair, isDisplayed returns false, and after setDisplayed(true) writeElement writes the start tag with no display attribute. Now take a fresh group, which probably starts with the flag true through init and resetAttributes. Today it can never be written hidden. After setDisplayed(false), writeElement emits table:display="false", the same output as a parsed hidden group.

The comment in resetAttributes says the group is displayed unless the source says otherwise. That stops being true once a caller can clear the flag, so I will reword it. A test should set the flag both ways and check when the attribute appears. It should also check that parsing "0" makes isDisplayed return false.

@@ -36,6 +36,21 @@
         parseFrom(reader);
     }
 
+    /**
+     * Returns whether the row group is displayed; false when the source had table:display set to
+     * false or when setDisplayed(false) was called.
+     */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * Shows or hides the row group. Only a hidden group writes the table:display attribute.
+     */
+    public void setDisplayed(boolean value) {
+        displayed = value;
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
@@ -91,8 +106,8 @@
 
     @Override
     protected void resetAttributes() {
-        // The group counts as displayed unless the source says otherwise, and only the hidden
-        // state is written out.
+        // The group counts as displayed unless the source or setDisplayed says otherwise, and
+        // only the hidden state is written out.
         displayed = true;
         children = new List<ChildElement>();
     }
